The toolbar look of the web page screen is spelled out again for almost every build flavor. Most color entries give the same color twice, once for the toolbar and once for the status bar, and the title styling is repeated in several branches, two of which are an if and an else that do the same thing. Adding or recoloring a flavor means copying a block and hoping every copy agrees. Please tidy this so that shared looks are written once and only real differences between flavors stand out. No flavor's look may change.

The toolbar of this fragment is decided in two steps. The `navigationSettings` property picks colors from `hasDifferentToolbar` and `flavor`, and `onViewCreated` then styles `toolbarFragmentTitle` from the same two inputs. Both steps are written as long branches in which most of the text is the same from one flavor to the next, so the few real differences are hard to find.

In the colors used when the flag is set, nine entries have one shape. Each builds a `NavigationSettings` with some color as `backColor`, the same color again as `statusBarColor`, and a `toolBarTextColor`. Eight of them pass -1 for the text and one passes `R.color.white`. What a reader needs from such an entry is one color and, once, a text color, yet it takes five lines to say it. Nothing keeps the two mentions of the color equal either: someone who recolors a flavor and misses one of them gets a status bar that does not match its toolbar, and the code still compiles.

The title styling has the same problem in a stronger form. The sequence that sets the gravity to `Gravity.START`, then to `Gravity.CENTER_VERTICAL`, and then applies `R.style.toolbarFragmentTitleText` occurs five times. Where the flag is not set, an `if` tests for four flavors and its `else` handles the rest, but both arms hold exactly those three statements. The condition suggests a distinction that does not exist, and a maintainer has to compare the arms line by line to discover that.

The two gravity assignments are misleading as well. They read as if they add up, but `gravity` is a plain property, so the second value replaces the first. The title ends up at the start only because `TextView` fills in a start gravity when the value it receives has no horizontal part. I want to state the intended value directly with `Gravity.START or Gravity.CENTER_VERTICAL`, which no longer leans on that fallback and gives the same alignment.

My plan is two small private helpers next to `layoutId`. `singleColorSettings` takes a color and an optional text color that defaults to -1, and passes the color as both `backColor` and `statusBarColor`. `alignTitleToStart` sets the combined gravity and applies the text style. The branches then call these, and each flavor's entry shrinks to what is particular to it.

I considered a larger step: one table that maps each flavor to a complete look, covering colors, icon, alignment and padding. I decide against it. The flavors that share a color shape are not the ones that share a title shape, and at least one group also looks at the page title when it picks its settings. A single table would need extra fields for those cases and would move every line, which makes it much harder to check that nothing has changed. Keeping both `when` expressions and shortening their branches keeps the grouping that is there and can be checked entry by entry.

Not every entry should go through the color helper. One flavor passes only the two colors and no `toolBarTextColor`, so it takes whatever default `NavigationSettings` has. I don't know that this default is -1, so sending that entry through the helper could alter its text color. It stays written out, and that now says something useful: it is spelled out because it really is different. For the same reason the helper passes no icon, since none of the nine entries it replaces names one.

For the first value to trace, take the entry with `R.color.black` in the branch where the flag is set. Today it passes `R.color.black` as the back color, `R.color.black` as the status bar color and -1 as the text color. With the helper, `singleColorSettings(R.color.black)` passes the same three values, with -1 coming from the default. The entry that wants white text becomes `singleColorSettings(R.color.mainBottomNavColor, R.color.white)`, so it still passes `R.color.mainBottomNavColor` twice and `R.color.white` for the text. The fallback entry uses the same background color but keeps -1, and with the two calls close together that contrast is easy to see.

For the title, take a flavor from the four-name condition with the flag not set. Today the view receives 0x00800003 for start and then 0x10 for vertical centering, and `TextView` adds the missing start part, which leaves 0x00800013. With the combined value it receives 0x00800013 at once. A flavor outside that condition goes through the other arm today and arrives at the same number, so one unconditional call serves both and the condition can go.

When the flag is set, two neighbouring groups of flavors have identical bodies and can become one group. The group before them has to stay separate, because after the shared styling it also calls `setPadding` with a bottom padding of 8 passed through `getPx`. The helper must run before that call, as the three statements do now, so the order of text style and padding stays the same. The fallback branch, which centers the title and keeps the default text appearance, needs no change.

There are a few things to watch. The merged group has to list every flavor of both old groups, because one that is dropped would fall through to the centered fallback without any compiler complaint. The helper touches `toolbarFragmentTitle`, so it may only run while the view exists; it is called only from `onViewCreated`, where the same view is already used. `singleColorSettings` touches no view at all, so it is safe whenever `navigationSettings` is first read.

Both helpers are private, so nothing outside the class can come to depend on them. `MainActivity` creates this fragment through `getInstance` with a link and a title, and that call is unaffected. No import is needed either, since `Gravity` and `NavigationSettings` are already in use here and `or` on integers is part of the Kotlin standard library.

A test should pin the values rather than the structure. For each flavor with the flag set, `navigationSettings` should carry the same back, status bar and text colors as today, with particular attention to the entry with white text, the fallback entry and the flavor that names no text color. For the title view, the final gravity should be start plus vertical center in every flavor without the flag, and the bottom padding should appear only for the group that asks for it. How easily `flavor` can be varied in one test run still has to be checked; it is probably fixed per build, in which case such a test has to run once per flavor.

The gain is mostly for the next person who adds or recolors a flavor. A plain one-color toolbar becomes one line with one color in it, and a title that differs from the common look is visible as a branch that does something more than call the helper. Users should notice nothing, and that is the standard I hold this to.

@@ -40,16 +40,8 @@
     override val navigationSettings: NavigationSettings by lazy {
         if (hasDifferentToolbar) {
             when (flavor) {
-                onelifegoogle -> NavigationSettings(
-                    backColor = R.color.black,
-                    statusBarColor = R.color.black,
-                    toolBarTextColor = -1
-                )
-                crossroadfitness -> NavigationSettings(
-                    backColor = R.color.accountFragmentBackground,
-                    statusBarColor = R.color.accountFragmentBackground,
-                    toolBarTextColor = -1
-                )
+                onelifegoogle -> singleColorSettings(R.color.black)
+                crossroadfitness -> singleColorSettings(R.color.accountFragmentBackground)
                 // These flavors also look at the title: "My Activity" gets settings with no icon,
                 // while any other title, or none, gets the up arrow.
                 ymcaaustin,
@@ -67,46 +59,18 @@
                         icon = R.drawable.ic_up_arrow
                     )
                 }
-                copperunion -> NavigationSettings(
-                    backColor = R.color.copperunionBlue,
-                    statusBarColor = R.color.copperunionBlue,
-                    toolBarTextColor = -1
-                )
-                cambridgegroup -> NavigationSettings(
-                    backColor = R.color.cambridgeBlue,
-                    statusBarColor = R.color.cambridgeBlue,
-                    toolBarTextColor = -1
-                )
+                copperunion -> singleColorSettings(R.color.copperunionBlue)
+                cambridgegroup -> singleColorSettings(R.color.cambridgeBlue)
                 newmexicosportswellness -> NavigationSettings(
                     backColor = R.color.newMexicoColor,
                     statusBarColor = R.color.newMexicoColor
                 )
                 ymcaoldcolony,
-                ymcacentralny -> NavigationSettings(
-                    backColor = R.color.mainBottomNavColor,
-                    statusBarColor = R.color.mainBottomNavColor,
-                    toolBarTextColor = R.color.white
-                )
-                ymcaboston -> NavigationSettings(
-                    backColor = R.color.bostonPurple,
-                    statusBarColor = R.color.bostonPurple,
-                    toolBarTextColor = -1
-                )
-                marylandathleticclub -> NavigationSettings(
-                    backColor = R.color.colorCheckinButton,
-                    statusBarColor = R.color.colorCheckinButton,
-                    toolBarTextColor = -1
-                )
-                villasport -> NavigationSettings(
-                    backColor = R.color.villaSportPurple,
-                    statusBarColor = R.color.villaSportPurple,
-                    toolBarTextColor = -1
-                )
-                else -> NavigationSettings(
-                    backColor = R.color.mainBottomNavColor,
-                    statusBarColor = R.color.mainBottomNavColor,
-                    toolBarTextColor = -1
-                )
+                ymcacentralny -> singleColorSettings(R.color.mainBottomNavColor, R.color.white)
+                ymcaboston -> singleColorSettings(R.color.bostonPurple)
+                marylandathleticclub -> singleColorSettings(R.color.colorCheckinButton)
+                villasport -> singleColorSettings(R.color.villaSportPurple)
+                else -> singleColorSettings(R.color.mainBottomNavColor)
             }
         } else {
             // Without the flag, only a few flavors get their own colors. Every other flavor falls
@@ -139,6 +103,22 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_web_view
+
+    // One color for both the toolbar and the status bar, so the two cannot drift apart. No icon is
+    // passed, so entries that need one build their NavigationSettings themselves.
+    private fun singleColorSettings(color: Int, textColor: Int = -1): NavigationSettings =
+        NavigationSettings(
+            backColor = color,
+            statusBarColor = color,
+            toolBarTextColor = textColor
+        )
+
+    // The common title look: at the start, vertically centered, in the shared text style. Both
+    // gravity parts go in one value, because each assignment replaces the one before it.
+    private fun alignTitleToStart() {
+        toolbarFragmentTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        toolbarFragmentTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
+    }
 
     companion object {
         /**
@@ -187,9 +167,7 @@
                 villasport,
                 fitnessedge,
                 onelifegoogle -> {
-                    toolbarFragmentTitle.gravity = Gravity.START
-                    toolbarFragmentTitle.gravity = Gravity.CENTER_VERTICAL
-                    toolbarFragmentTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
+                    alignTitleToStart()
                     // Only this group gets a bottom padding, 8 passed through getPx; the other
                     // groups keep the view's existing padding.
                     toolbarFragmentTitle.setPadding(0, 0, 0, 8.getPx().toInt())
@@ -198,18 +176,10 @@
                 ymcafoothills,
                 ymcamerrimackvalley,
                 ymcainlandnw,
-                ymcaaustin -> {
-                    toolbarFragmentTitle.gravity = Gravity.START
-                    toolbarFragmentTitle.gravity = Gravity.CENTER_VERTICAL
-                    toolbarFragmentTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
-                }
+                ymcaaustin,
                 ymcaoldcolony,
                 ymcacentralny,
-                ymcaboston -> {
-                    toolbarFragmentTitle.gravity = Gravity.START
-                    toolbarFragmentTitle.gravity = Gravity.CENTER_VERTICAL
-                    toolbarFragmentTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
-                }
+                ymcaboston -> alignTitleToStart()
                 else -> {
                     // Flavors not listed here, with the flag set, get a centered title and keep
                     // their default text appearance.
@@ -217,15 +187,8 @@
                 }
             }
         } else {
-            if (flavor == marylandathleticclub || flavor == ymcatulsa || flavor == ymcaoldcolony || flavor == ymcacentralny) {
-                toolbarFragmentTitle.gravity = Gravity.START
-                toolbarFragmentTitle.gravity = Gravity.CENTER_VERTICAL
-                toolbarFragmentTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
-            } else {
-                toolbarFragmentTitle.gravity = Gravity.START
-                toolbarFragmentTitle.gravity = Gravity.CENTER_VERTICAL
-                toolbarFragmentTitle.setTextAppearance(R.style.toolbarFragmentTitleText)
-            }
+            // Without the flag, the title looks the same in every flavor.
+            alignTitleToStart()
         }
         // Without a title, the url stands in as the toolbar text until the page-finished callback
         // replaces it. A missing url gives an empty title.
